The item list of a generic section always offers a tag filter, even when there is nothing to filter by. The tag menu lists the section's own tags, or every tag of the event when the section has none. If neither has any tags, the user can still open the filter and gets an empty list that does nothing.

When no tags are available, the list should not offer a tag filter at all. Sections and events that do have tags should behave exactly as they do now.

Today `isTagsEnabled` returns a hard-coded `true`. `getTagAdapter` builds a fresh `TagMenuAdapter` every time it is called. It fills the adapter from `getGenericItemRepository().getAllTagsForFilter(...)`, passing the current section, the current event id and the category id from the intent. According to the class comment, that lookup returns the section's own tags, or the event's tags when the section has none. Nothing ever checks whether the lookup came back empty.

The empty case is real. A section may have no tags while its event has none either. The activity then still says tags are enabled, and the menu offers a filter that cannot filter anything. Days are already switched off here through `isDaysEnabled` returning `false`, so there is precedent for the activity deciding which menus make sense. The tag menu should follow the data rather than a constant.

The fix is to base `isTagsEnabled` on the result of the same tag lookup. The lookup body moves into a private `createTagAdapter` method, whose content stays as it is now. `getTagAdapter` calls it and remembers the adapter in a new field, `tagMenuAdapter`. `isTagsEnabled` answers from that field, building it first if the tag menu has not been asked for yet. It returns `true` only when `getCount()` is above zero. `getCount` is part of the `ListAdapter` contract that `TagMenuAdapter` already satisfies, since `getTagAdapter` returns it as a `ListAdapter`. So I don't need to know the concrete type `getAllTagsForFilter` returns.

I also considered a separate, smaller query that only counts tags. That would mean a new repository method and a second place that repeats the "section tags, else event tags" rule, and the two could drift apart. Reading the count off the same adapter that feeds the menu keeps the yes/no answer and the menu contents tied to one query.

`getTagAdapter` still builds a new adapter on each call, as it does today, so the menu never shows older data than it would now. The field only records the latest result. If the base class asks `isTagsEnabled` before `getTagAdapter`, the lookup runs twice: once to answer the question and once when the menu is built. That costs an extra database query, but it keeps the menu's freshness unchanged. I'd rather not make `getTagAdapter` hand back a stored adapter and quietly change when tags get reloaded.

Some things still need checking in the base class. The first is when `isTagsEnabled` is first called. It is probably called from menu or drawer setup in `onCreate` or later, once `valrerenContext` is ready. If it ran earlier, the lookup would hit an uninitialised context where the constant `true` never could. The second is whether `TagMenuAdapter` adds any synthetic entry, such as an "all tags" row, to its count. I expect it holds only the items passed to `setItems`. If it did add such an entry, the threshold would have to account for it, or the menu would never be switched off.

Two examples show the difference. A section tagged "music" and "food" gives an adapter with a count of 2, so `isTagsEnabled` returns `true` and the menu shows both tags, exactly as now. A section with no tags in an event with no tags gives a count of 0. Today `isTagsEnabled` still returns `true` and the menu opens empty. With the change it returns `false`, the same value the days menu already reports, and no tag filter is offered. A section without tags in an event that has some falls back to the event's tags, so its count is non-zero and the menu stays on.

The class comment now describes only the two sources of tags. It should also state that the menu is turned off when both are empty, since that behaviour lives in this class. The new field and helper each get a short comment in the same style. Nothing else changes: the detail intent, the two-pane arguments, the list fragment and the empty `onTaskFinished` stay as they are. The public method names keep their signatures, so `GenericItemListFragment` can still cast its activity to `GenericItemListActivity`, and `Section` can still return this class.

A test should pin three cases: `isTagsEnabled` is `false` when the lookup yields no tags, `true` when the section has tags, and `true` when only the event has tags. It should also confirm that `getTagAdapter` returns an adapter with the same count that `isTagsEnabled` was based on.

@@ -18,17 +18,20 @@
 
 /**
  * Lists the items of a generic section; its tag menu offers the section's own tags, or every tag
- * of the event when the section has none.
+ * of the event when the section has none. When neither the section nor the event has any tag to
+ * filter by, the tag menu is turned off instead of showing an empty list.
  */
 public class GenericItemListActivity extends ValrerenListActivity {
 
+    /**
+     * Adapter from the most recent tag lookup; kept so that the tag menu can be turned off when the
+     * lookup found nothing to filter by.
+     */
+    private TagMenuAdapter tagMenuAdapter;
+
     @Override
     protected ListAdapter getTagAdapter() {
-        TagMenuAdapter tagMenuAdapter = new TagMenuAdapter(this);
-        tagMenuAdapter.setItems(valrerenContext.getDatabaseManager().getGenericItemRepository().getAllTagsForFilter(
-                getSection(), valrerenContext.getCurrentAppEvent().id,
-                getIntent().getStringExtra(HomeActivity.CATEGORY_ID)));
-        tagMenuAdapter.notifyDataSetChanged();
+        tagMenuAdapter = createTagAdapter();
         return tagMenuAdapter;
     }
 
@@ -44,7 +47,10 @@
 
     @Override
     public boolean isTagsEnabled() {
-        return true;
+        if (tagMenuAdapter == null) {
+            tagMenuAdapter = createTagAdapter();
+        }
+        return tagMenuAdapter.getCount() > 0;
     }
 
     @Override
@@ -79,4 +85,17 @@
     public void onTaskFinished(Integer taskId, Object result, ApiException exception) {
 
     }
+
+    /**
+     * Loads the tags offered for filtering: those of the current section, or every tag of the
+     * current event when the section has none.
+     */
+    private TagMenuAdapter createTagAdapter() {
+        TagMenuAdapter adapter = new TagMenuAdapter(this);
+        adapter.setItems(valrerenContext.getDatabaseManager().getGenericItemRepository().getAllTagsForFilter(
+                getSection(), valrerenContext.getCurrentAppEvent().id,
+                getIntent().getStringExtra(HomeActivity.CATEGORY_ID)));
+        adapter.notifyDataSetChanged();
+        return adapter;
+    }
 }
